The R-atom checker can only be asked about a whole molecule. Code that holds a single atom, such as an editor deciding whether to mark it, cannot ask whether the current search options would flag that atom, and would have to copy the rules. Please let callers ask this for one atom, either on the top level or inside an R-group member. What the check reports for a molecule must stay the same.

The decision whether an R-atom counts sits inside check1, written out in full twice. The top-level loop tests for atno RGROUP and then for searchAll, disconnected, linker or generic. The loop over R-group members repeats that test with searchNested as one more alternative. Neither test can be reached from outside: check1 is protected and takes a Molecule. Anyone with one MolAtom in hand has to rebuild the rule from the option getters, including details such as linker meaning more than one bond.

I want a public method, isSearched, that takes the atom and a flag saying whether it belongs to an R-group member, and I want both loops in check1 to call it. Offering the method while leaving the two inline conditions alone would be a smaller step, but then the rule would exist three times and the answer for one atom could drift away from what the check reports. The flag is needed because position is the only thing in which the two conditions differ. I could try to work the position out from the atom, but nothing in these loops shows an atom knowing that; the loops know it simply from where they are. A caller probably knows it too, since it has to reach the atom through one structure or the other.

Two inputs show the rule. With only searchLinker on, an R-atom with two bonds passes the present top-level condition and one with a single bond does not; isSearched gives true and false for them. With only searchNested on, take an R-atom with one bond and getRgroup() equal to 1. The present code skips it on the top level and keeps it inside a member, and the new method returns false with the flag off and true with it on. Only the question about a single atom is new.

The edge cases follow from the order of the tests. An atom whose atno is not RGROUP is refused first, so searchAll never lets an ordinary atom through. With every option off the method returns false for any atom, which agrees with the early return at the top of check1. I leave that return in place, because it still saves a pointless scan. The comments that explain the options next to the loops belong with the rule, so that explanation moves to the method and the loops keep a short remark each.

Tests should pin down each option alone, with the others off: zero, one and two bonds for disconnected and linker, getRgroup() of 0 and 1 for generic, and both flag values for nested. A non-R atom should give false even with searchAll on. One further test should run the check on an RgMolecule with R-atoms on both levels and compare the reported atoms with the method's answers, so that the two stay in step.

@@ -95,6 +95,27 @@
         searchGeneric = Boolean.parseBoolean(params.get(PROPERTY_KEY_GENERIC));
     }
 
+    /**
+     * Tells whether the given atom is reported by this checker with the current search options.
+     * Only atoms with atno RGROUP can qualify, and any enabled option that matches is enough:
+     * all takes every such atom, nested takes every such atom of an R-group member, disconnected
+     * needs zero bonds, linker needs two or more, and generic needs getRgroup() == 0.
+     *
+     * @param atom the atom to examine
+     * @param nested true if the atom belongs to an R-group member, false if it is on the top level
+     * @return true if the atom is reported, otherwise false
+     */
+    public boolean isSearched(MolAtom atom, boolean nested) {
+        if (atom.getAtno() != MolAtom.RGROUP) {
+            return false;
+        }
+        if (searchAll || (nested && searchNested)) {
+            return true;
+        }
+        int bondCount = atom.getBondCount();
+        return (searchDisconnected && bondCount == 0) || (searchLinker && bondCount > 1) || (searchGeneric && atom.getRgroup() == 0);
+    }
+
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         // With every option off no atom can qualify, so the scan is skipped.
@@ -104,11 +125,8 @@
         List<MolAtom> atoms = new ArrayList<>();
         for (int i = 0; i < molecule.getAtomCount(); ++i) {
             MolAtom atom = molecule.getAtom(i);
-            // A top-level atom with atno RGROUP is kept if any enabled option matches. searchAll
-            // takes every such atom; disconnected needs zero bonds, linker needs two or more, and
-            // generic needs getRgroup() == 0. searchNested plays no part here. Example: with only
-            // searchLinker on, an atom with two bonds is kept and one with a single bond is not.
-            if (atom.getAtno() == MolAtom.RGROUP && (searchAll || (searchDisconnected && atom.getBondCount() == 0) || (searchLinker && atom.getBondCount() > 1) || (searchGeneric && atom.getRgroup() == 0))) {
+            // searchNested plays no part for top-level atoms.
+            if (isSearched(atom, false)) {
                 atoms.add(atom);
             }
         }
@@ -121,9 +139,8 @@
                     Molecule rmember = rmol.getRgroupMember(i, j);
                     for (int k = 0; k < rmember.getAtomCount(); ++k) {
                         MolAtom atom = rmember.getAtom(k);
-                        // Inside members, searchNested alone is enough to take every atom with
-                        // atno RGROUP. The other options apply as above.
-                        if (atom.getAtno() == MolAtom.RGROUP && (searchAll || searchNested || (searchDisconnected && atom.getBondCount() == 0) || (searchLinker && atom.getBondCount() > 1) || (searchGeneric && atom.getRgroup() == 0))) {
+                        // Inside members, searchNested alone is enough to take every R-atom.
+                        if (isSearched(atom, true)) {
                             atoms.add(atom);
                         }
                     }
